The rules for which cards are shown and in what order are written out twice in full, once in arrangeCards and once in reorderCards. Nothing ties the two together, so a change made in one can leave the online payment, card selection and delivery screens disagreeing about the same cards. We want the rules held in one place, with the question of which cards are hidden and the question of which group a card falls into each readable on its own. Callers must notice nothing: same cards, same order, same selected favorite, same handling of empty input.

The class has two public entry points that promise the same thing. The Korean comment on reorderCards says it sorts the list by the same rules as arrangeCards, and the header comment describes both in one breath. Yet reorderCards does not use arrangeCards. It carries its own loop, its own filter, its own three-way split and its own assembly of the final list. The promise is kept only by two blocks of text happening to agree.

Today they do agree. In both loops a card is skipped when isRechargeable() is false and getBalance() is exactly 0.0, and skipped again when its prepaid type is BASIC. Then an expired card goes to expiredCardList, a card whose id equals the favorite id becomes selectedCard, and everything else goes to normalCardList. So this is not a wrong result to correct. It is a weakness in how the rule is kept, and the moment to remove it is while both halves still match.

The cost shows up with the next rule change. Suppose another prepaid type has to be hidden. Whoever adds it to the loop in arrangeCards gets the right answer on one screen and the old answer on another, because the online payment and delivery presenters go through reorderCards while the card selection presenter goes through arrangeCards. A user would see a card offered in one place and missing in the other, and no compiler would complain.

The simplest cure is to let reorderCards return arrangeCards(list). I keep arrangeCards as the one that holds the work because its comments already explain the choices: the example for the zero balance, the reason expiry is tested before the favorite, and what happens when ids repeat. reorderCards has none of that, so making it the survivor would mean moving all the explanation across.

Dropping one of the two names is not an option I want. Both have callers, and those callers lose nothing by a name that forwards. I also leave the raw List in both signatures. Several callers cast the result to a list of MerchantAvailableCardData, and one hands the result of arrangeCards straight to Observable.just, so a typed return could probably disturb type inference on their side. That is a separate question and does not help with the duplication.

Forwarding alone removes the copy, but the surviving loop still mixes two different decisions: whether a card is shown at all, and where it goes if it is. I therefore give each its own private method. isDisplayable answers the first and groupOf answers the second, returning one of three values of a small private enum, CardGroup. The loop then only skips what is not displayable and files the rest.

I considered two boolean helpers, one for expired and one for favorite, instead of the enum. The trouble is that their order matters: a card can be both, and the loop would still have to know that expiry wins. With groupOf returning a single value, that precedence sits inside one method and the loop cannot get it wrong. I also considered giving every card a rank and sorting once, but a repeated favorite id currently drops the earlier card, and a plain sort by rank would bring it back. That would be a visible difference nobody asked for.

Take a list of four cards: A is rechargeable with balance 0, B has balance 100, C is expired with balance 50, and F is the favorite with balance 20. Under the present reorderCards, all four pass the filter, A and B land in normalCardList, C in expiredCardList and F in selectedCard. The sort moves B ahead of A, C is appended and F is inserted at index 0, giving F, B, A, C. Under the new code isDisplayable is true for all four, groupOf gives NORMAL, NORMAL, EXPIRED and FAVORITE, and the answer is again F, B, A, C with selectedCard holding F.

Now take one where the filter and the precedence matter: D cannot be recharged and has balance 0.0, and G carries the favorite id but is expired with balance 300. Today D is skipped by the first condition, G goes to expiredCardList before its id is ever compared, and the result is just G with selectedCard null. With the new methods isDisplayable returns false for D, groupOf returns EXPIRED for G, and the outcome is the same list and the same null.

The balance test deserves care. It is an equality with 0.0, not a test for a positive amount, so a card that cannot be recharged but has a negative balance passes the filter today. compareByBalance treats a negative balance like zero, which makes it tempting to reuse one notion of having money for both. I keep the equality as it stands, because merging the two would hide cards that are displayed now.

Repeated favorite ids are the other oddity. If two cards that are displayable and not expired match the favorite id, selectedCard is simply overwritten, so the last one wins and the earlier one appears nowhere in the result. That may not be ideal, though card ids are probably unique in practice. I preserve it and keep the comment about it right beside the assignment, where someone can later decide on it once for both entry points.

The side effect on selectedCard has to survive as well. The delivery presenter falls back to the first card when selectedCard is null, and the online payment presenter calls getSelectedCard as well as reorderCards, so forwarding must leave the same state behind. It does: reorderCards now resets and fills the field through arrangeCards. For a null or empty list, both methods return a new empty list and leave the field as it was, and that also holds after forwarding. The field comment claimed a reset on every call, which is not true for empty input, so I state that case there.

The remaining comments need to follow the code. The header should say that arrangeCards holds the arrangement, and the numbered Korean description on arrangeCards should tell the reader that reorderCards uses it too. The zero balance example moves to isDisplayable and the note on expiry moves to groupOf, so each explanation stands next to the condition it explains. The new methods and the enum are private, which leaves the public surface of the class alone.

A test should run the same inputs through both entry points and compare the lists element by element along with selectedCard. The useful inputs are the mixed list above, a BASIC card with money, a card that cannot be recharged at 0.0 and at 1.0, an expired favorite, two cards with the favorite id, and null and empty lists after an earlier arrangement has set a favorite. The favorite id comes from stored preferences, so such a test probably needs a subclass that overrides getFavoriteCardId, which is public and still called on the instance.

@@ -1,8 +1,9 @@
 /*
- * Orders a list of merchant-available cards for display. arrangeCards and reorderCards first drop
- * cards that cannot be recharged and hold no balance, and drop BASIC prepaid cards. They split the
- * rest into expired, favorite and normal cards, sort the normal cards so positive balances come
- * first, append the expired cards and put the favorite at the head. The favorite id is read from
+ * Orders a list of merchant-available cards for display. arrangeCards holds the whole arrangement
+ * and reorderCards forwards to it, so both always give the same result. Cards that isDisplayable
+ * rejects are dropped, and groupOf splits the rest into expired, favorite and normal cards. The
+ * normal cards are sorted so positive balances come first, the expired cards are appended and the
+ * favorite is put at the head. The favorite id is read from
  * shared preferences on every call, and the matched card stays in selectedCard until the next
  * arrangement.
  */
@@ -22,6 +23,15 @@
 public class CardOrderManager {
 
     /**
+     * The part of the arranged list a card belongs to, in display order.
+     */
+    private enum CardGroup {
+        FAVORITE,
+        NORMAL,
+        EXPIRED
+    }
+
+    /**
      * Created by the first getInstance call and returned unchanged afterwards.
      */
     public static CardOrderManager INSTANCE = null;
@@ -31,6 +41,18 @@
             INSTANCE = new CardOrderManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a card is shown at all. A card that cannot be recharged and holds no balance is
+     * hidden, and so is every BASIC card. Example: a non-rechargeable card with balance 0.0 is
+     * hidden, the same card with 1.0 is shown, and a rechargeable card with 0 is shown.
+     */
+    private static boolean isDisplayable(final MerchantAvailableCardData card) {
+        if (card.isRechargeable() == false && card.getBalance() == 0.0) {
+            return false;
+        }
+        return card.getPrepaidType() != PrepaidServiceType.BASIC;
     }
 
     /**
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Holds the favorite found by the latest arrangeCards or reorderCards call. Both reset it to
-     * null first, so it stays null when the favorite is absent, filtered out or expired.
+     * Holds the favorite found by the latest arrangeCards or reorderCards call. It is reset to null
+     * first, so it stays null when the favorite is absent, filtered out or expired. A null or empty
+     * input leaves it as it was.
      */
     public MerchantAvailableCardData selectedCard = null;
 
@@ -61,6 +84,20 @@
      */
     public MerchantAvailableCardData getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * Picks the group of a displayable card. Expiry is tested before the favorite match, so an
+     * expired favorite goes to the tail and is not selected.
+     */
+    private static CardGroup groupOf(final MerchantAvailableCardData card, final String favoriteCardId) {
+        if (card.getCardStatus() == CardStatus.EXPIRED) {
+            return CardGroup.EXPIRED;
+        } else if (card.getCardId().equals(favoriteCardId)) {
+            return CardGroup.FAVORITE;
+        } else {
+            return CardGroup.NORMAL;
+        }
     }
 
     /**
@@ -77,6 +114,7 @@
      * 2. 나머지 카드 잔액 유무 순 정렬 (충전 불가이면서 잔액 0원이거나, BASIC 인 카드는 필터링 처리)
      * 3. 만료 카드 분리
      * 4. 1 + 2 + 3
+     * reorderCards 도 이 메서드를 그대로 사용한다.
      */
     public List arrangeCards(List list) {
         // A null or empty input returns a new empty list and leaves selectedCard as it was.
@@ -88,19 +126,19 @@
             // 즐겨찾기 카드 및 만료 카드 분리
             for (int i=0; i<list.size(); i++) {
                 MerchantAvailableCardData item = (MerchantAvailableCardData) list.get(i);
-                // Example: a non-rechargeable card with balance 0.0 is dropped, the same card with
-                // 1.0 is kept, and a rechargeable card with 0 is kept.
-                if (item.isRechargeable() == false && item.getBalance() == 0.0) continue;
-                if (item.getPrepaidType() == PrepaidServiceType.BASIC) continue;
-                // Expiry is tested before the favorite match, so an expired favorite goes to the
-                // tail and is not selected. If several cards share the favorite id, the last one
-                // becomes selectedCard and the earlier ones are dropped.
-                if (item.getCardStatus() == CardStatus.EXPIRED) {
-                    expiredCardList.add(item);
-                } else if (item.getCardId().equals(favoriteCardId)) {
-                    selectedCard = item;
-                } else {
-                    normalCardList.add(item);
+                if (!isDisplayable(item)) continue;
+                switch (groupOf(item, favoriteCardId)) {
+                    case FAVORITE:
+                        // If several cards share the favorite id, the last one becomes
+                        // selectedCard and the earlier ones are dropped.
+                        selectedCard = item;
+                        break;
+                    case EXPIRED:
+                        expiredCardList.add(item);
+                        break;
+                    default:
+                        normalCardList.add(item);
+                        break;
                 }
             }
             // 일반 카드 잔액 유무 순 정렬
@@ -130,40 +168,9 @@
      * arrangeCards 와 동일한 규칙으로 카드 목록을 정렬.
      */
     public List reorderCards(List list) {
-        if (list != null && list.size() > 0) {
-            final String favoriteCardId = getFavoriteCardId();
-            final List normalCardList = new ArrayList();
-            final List expiredCardList = new ArrayList();
-            selectedCard = null;
-            // 즐겨찾기 카드 및 만료 카드 분리
-            for (int i=0; i<list.size(); i++) {
-                MerchantAvailableCardData item = (MerchantAvailableCardData) list.get(i);
-                if (item.isRechargeable() == false && item.getBalance() == 0.0) continue;
-                if (item.getPrepaidType() == PrepaidServiceType.BASIC) continue;
-                if (item.getCardStatus() == CardStatus.EXPIRED) {
-                    expiredCardList.add(item);
-                } else if (item.getCardId().equals(favoriteCardId)) {
-                    selectedCard = item;
-                } else {
-                    normalCardList.add(item);
-                }
-            }
-            // 일반 카드 잔액 유무 순 정렬
-            if (normalCardList.size() >= 2) {
-                sortByBalance(normalCardList);
-            }
-            // 만료 카드 추가.
-            if (expiredCardList.size() > 0) {
-                normalCardList.addAll(expiredCardList);
-            }
-            // 즐겨찾기 카드 추가
-            if (selectedCard != null) {
-                normalCardList.add(0, selectedCard);
-            }
-            return normalCardList;
-        } else {
-            return new ArrayList();
-        }
+        // Forwards instead of repeating the rules, so the list and selectedCard always match what
+        // arrangeCards gives.
+        return arrangeCards(list);
     }
 
     /**
